Producing a map icon of a fixed size currently distorts it. Rendering a bitmap to a given width and height always stretches the picture over the whole target, and a request above 2048 changes shape as well, because each side is limited separately. Callers need to be able to keep the picture's proportions, either showing all of it with transparent margins or filling the target and cropping the excess, and to choose where the picture sits. The same should be possible for a view snapshot, with text staying sharp. Existing calls must give the results they give today.

The distortion comes from one line in renderBitmap: the drawable gets the bounds 0, 0, width, height whatever the source looks like. The comment above it already admits that the aspect ratio is not kept. A caller who has a tall picture and needs a square icon has no way to say so, and has to work out matching dimensions before calling.

The size limit adds a second distortion. Width and height are each compared with 2048 and cut on their own, so a wide request loses length but keeps its height. The result then no longer has the shape that was asked for, and a caller who computed a correct width and height beforehand still gets a stretched picture once one side passes the limit.

Take a source of 100 by 200 rendered into 96 by 96. Today the bounds are 0, 0, 96, 96, so the picture is scaled by 0.96 across and 0.48 down and looks twice as fat as it should. Showing all of it in proportion means using the smaller factor, 0.48, for both axes: the picture becomes 48 by 96, and centred it runs from x 24 to x 72 with clear margins on both sides. Filling the square means using the larger factor, 0.96, which gives 96 by 192, of which half the height falls outside the target.

I want three behaviours: stretch, show everything, and fill with cropping. An enum, FitMode, with STRETCH, INSIDE and COVER says this better than a pair of booleans, which would allow a meaningless combination. The platform's ImageView scale types are a tempting alternative, but several of them, such as the matrix one, have no sensible meaning here, and each would need an answer or a rejection.

Centring alone is not enough for a map icon. A marker is often attached to the map at its bottom edge, and a wide picture centred in a square target would then float above its point, with an empty strip beneath it. So I take two alignment values from 0 to 1, left to right and top to bottom. The same numbers serve cropping, where the spare space is negative: in the 96 by 192 case, a vertical alignment of 0 puts the top at 0 and keeps the upper half, while 1 puts it at -96 and keeps the lower half. Values outside the range are clamped, because otherwise a filled target could show a gap.

The existing four-argument renderBitmap has to keep its results, so it becomes a call to the fuller overload with STRETCH. That mode returns the full target rectangle and ignores alignment, and its limit is still applied per side. A 3000 by 1000 request therefore still yields 2048 by 1000 through the old signature. Changing the old method to keep proportions would be simpler to explain, but it would silently alter icons that callers may have tuned by eye.

For the two proportional modes the limit has to treat the request as a shape. I find the longer side, and if it exceeds 2048 I scale both sides by the same factor. The 3000 by 1000 request becomes 2048 by 683. With a 600 by 200 source, the present lines scale by about 3.41 across and 5 down, whereas INSIDE uses about 3.41 for both and fills the 2048 by 683 bitmap. The returned bitmap can thus be smaller than requested on both sides, which the documentation of the new overload has to say.

The placement arithmetic belongs in one private helper, because bitmaps and views need exactly the same rectangle. It takes the source size, target size, mode and alignment and returns a Rect. renderBitmap can pass that straight to setBounds, so the drawable remains the thing that scales the picture. Negative edges are fine there, since the canvas clips whatever lies outside its bitmap.

For views, the cheap route is to take the existing snapshot and render it a second time. That scales pixels which have already been drawn, so enlarged text turns soft, and it holds an extra bitmap for the duration. Drawing the view directly onto a scaled canvas avoids both. A view with a natural size of 200 by 80 in a 400 by 400 target gets a factor of 2, becomes 400 by 160, and with vertical alignment 1 occupies rows 240 to 400, with its glyphs drawn at the final size.

Drawing a view by hand brings two details. A scrolled view expects the canvas to be shifted back by its scroll offset, so I translate by the negative offsets after scaling. And a view's content can reach past its own edges, which would spill into the transparent margins of INSIDE, so I clip to the view's measured rectangle before that shift. The order matters: place, scale, clip, then undo the scroll.

The snapshot overload needs the same measuring as the current viewToBitmap, which uses an UNSPECIFIED spec and lays the view out at its measured size. I move those statements into a small helper called from the same point inside the synchronized block, so the existing method performs the same calls in the same order, still followed by its drawing cache steps. The new overload takes the lock on the view too, since it also changes the view's layout.

Degenerate input follows what renderBitmap already does: a null or recycled bitmap or a side below 1 gives null, and a null mode joins that list. A view that measures to nothing on either axis gives null as well, because the scale would otherwise divide by zero. Very thin sources can round to a zero side, such as 1000 by 1 placed inside 96 by 96, where the height works out at about 0.1; I keep at least one pixel so the picture does not vanish. Failures while drawing a view are logged and return null, since arbitrary view code runs there.

Rounding deserves a check in COVER, where a shortfall of one pixel would leave a visible line. The side that decides the scale comes back to the target length after rounding, the other side is at least as long, and the aligned offset lies between minus the excess and 0. The rectangle therefore always reaches both opposite edges. Deriving right and bottom from the rounded left and top, instead of rounding them separately, keeps the fitted size exact.

Tests should pin the old signature first: 3000 by 1000 gives 2048 by 1000, and a square target is filled edge to edge. For the new modes, the 100 by 200 source in 96 by 96 should have transparent columns up to x 23 and from x 72 when centred, and no transparent pixels under COVER with an opaque source. Two more cases are worth having: the 2048 by 683 size, and a scrolled view whose margins stay clear. These need a real or emulated graphics stack, because the checks read pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,6 +22,22 @@
 {
 	private static final String className = Bitmap.class.getCanonicalName();
 	protected static Paint paint = new Paint();
+
+	/** The longest side, in pixels, of a bitmap rendered to a requested size. */
+	private static final int MAX_RENDER_SIZE = 2048;
+
+	/**
+	 * How a picture is placed in a target of another shape.
+	 */
+	public enum FitMode
+	{
+		/** Fills the target by scaling each axis on its own; proportions are not kept. */
+		STRETCH,
+		/** Keeps proportions and shows the whole picture; the rest stays transparent. */
+		INSIDE,
+		/** Keeps proportions and fills the target; what sticks out is cropped. */
+		COVER
+	}
 
 	static
 	{
@@ -46,13 +63,7 @@
 				// view at once.
 				synchronized(view)
 				{
-					// An UNSPECIFIED spec of 0 lets the view take its natural size, whatever its
-					// parent gives it.
-					int spec = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					view.measure(spec, spec);
-					view.layout(0, 0, view.getMeasuredWidth(),
-							view.getMeasuredHeight());
+					layoutAtNaturalSize(view);
 					view.setDrawingCacheEnabled(true);
 					view.buildDrawingCache();
 					Bitmap cacheBitmap = view.getDrawingCache();
@@ -74,6 +85,73 @@
 	}
 
 	/**
+	 * Draws a view into a new bitmap of the given size. The view is drawn at its final scale, so
+	 * text and vector content stay sharp. The size is limited as in
+	 * {@link #renderBitmap(Bitmap, Context, int, int, FitMode, float, float)}.
+	 * 
+	 * @param view
+	 *            the view, which is laid out at its natural size
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @param mode
+	 *            how the view is fitted into the size
+	 * @param alignX
+	 *            horizontal position, from 0 (left) to 1 (right)
+	 * @param alignY
+	 *            vertical position, from 0 (top) to 1 (bottom)
+	 * @return the bitmap, or null if it cannot be made
+	 */
+	public static Bitmap viewToBitmap(final View view, int width, int height, FitMode mode,
+			float alignX, float alignY)
+	{
+		if (view == null || mode == null || width < 1 || height < 1)
+		{
+			return null;
+		}
+
+		try
+		{
+			synchronized(view)
+			{
+				layoutAtNaturalSize(view);
+				int viewWidth = view.getMeasuredWidth();
+				int viewHeight = view.getMeasuredHeight();
+				if (viewWidth < 1 || viewHeight < 1)
+				{
+					return null;
+				}
+
+				int[] size = limitSize(width, height, mode);
+				Bitmap tmp = allocateBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+				if (tmp == null)
+				{
+					return null;
+				}
+				tmp.eraseColor(Color.TRANSPARENT);
+
+				Rect bounds = fitBounds(viewWidth, viewHeight, size[0], size[1], mode,
+						alignX, alignY);
+				Canvas canvas = new Canvas(tmp);
+				canvas.translate(bounds.left, bounds.top);
+				canvas.scale((float) bounds.width() / viewWidth,
+						(float) bounds.height() / viewHeight);
+				// The clip keeps content that overflows the view out of the margins.
+				canvas.clipRect(0, 0, viewWidth, viewHeight);
+				canvas.translate(-view.getScrollX(), -view.getScrollY());
+				view.draw(canvas);
+				return tmp;
+			}
+		}
+		catch(Throwable e)
+		{
+			Log.e("tencentmap", "BitmapUtil.viewToBitmap errorDetail:" + Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
 	 * Copy bitmap.
 	 * 
 	 * @param src
@@ -128,7 +206,7 @@
 	}
 
 	/**
-	 * 将bitmap按指定宽高（最大2048）绘制到新的bitmap上
+	 * 将bitmap按指定宽高（最大2048）绘制到新的bitmap上，源图会被拉伸填满，不保持宽高比
 	 * 
 	 * @param bitmap
 	 * @param mContext
@@ -138,20 +216,41 @@
 	 */
 	public static Bitmap renderBitmap(Bitmap bitmap, Context mContext, int width, int height)
 	{
-		if (bitmap == null || bitmap.isRecycled() || width < 1 || height < 1)
-		{
-			return null;
-		}
-
-		// Both sides are capped at 2048, so a 3000 by 1000 request gives a 2048 by 1000 bitmap
-		// with the source stretched to fit it.
-		if (width > 2048) {
-			width = 2048;
-		}
-
-		if (height > 2048) {
-			height = 2048;
-		}
+		return renderBitmap(bitmap, mContext, width, height, FitMode.STRETCH, 0F, 0F);
+	}
+
+	/**
+	 * Draws the bitmap into a new bitmap of the given size, fitted as the mode says. No side of
+	 * the result is longer than 2048. Modes that keep proportions shrink both sides of a larger
+	 * request by the same factor; STRETCH limits each side on its own.
+	 * 
+	 * @param bitmap
+	 *            the bitmap
+	 * @param mContext
+	 *            the context
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @param mode
+	 *            how the bitmap is fitted into the size
+	 * @param alignX
+	 *            horizontal position, from 0 (left) to 1 (right)
+	 * @param alignY
+	 *            vertical position, from 0 (top) to 1 (bottom)
+	 * @return the new bitmap, or null if it cannot be made
+	 */
+	public static Bitmap renderBitmap(Bitmap bitmap, Context mContext, int width, int height,
+			FitMode mode, float alignX, float alignY)
+	{
+		if (bitmap == null || bitmap.isRecycled() || mode == null || width < 1 || height < 1)
+		{
+			return null;
+		}
+
+		int[] size = limitSize(width, height, mode);
+		width = size[0];
+		height = size[1];
 
 		Bitmap tmp = allocateBitmap(width, height, Bitmap.Config.ARGB_8888);
 		if (tmp == null)
@@ -162,8 +261,9 @@
 
 		Canvas newCanvas = new Canvas(tmp);
 		Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-		// The drawable is stretched to the whole target, so the source's aspect ratio is not kept.
-		drawable.setBounds(0, 0, width, height);
+		// The bounds may reach past the target when the picture is cropped; the canvas clips them.
+		drawable.setBounds(fitBounds(bitmap.getWidth(), bitmap.getHeight(), width, height, mode,
+				alignX, alignY));
 		drawable.draw(newCanvas);
 		return tmp;
 	}
@@ -178,6 +278,58 @@
 	public static Drawable toDrawable(Bitmap bitmap)
 	{
 		return new BitmapDrawable(bitmap);
+	}
+
+	private static void layoutAtNaturalSize(View view)
+	{
+		// An UNSPECIFIED spec of 0 lets the view take its natural size, whatever its parent
+		// gives it.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static int[] limitSize(int width, int height, FitMode mode)
+	{
+		// STRETCH caps each side alone, so a 3000 by 1000 request gives 2048 by 1000.
+		if (mode == FitMode.STRETCH)
+		{
+			return new int[] { Math.min(width, MAX_RENDER_SIZE),
+					Math.min(height, MAX_RENDER_SIZE) };
+		}
+
+		int longest = Math.max(width, height);
+		if (longest <= MAX_RENDER_SIZE)
+		{
+			return new int[] { width, height };
+		}
+		// The other modes keep the requested shape, so 3000 by 1000 gives 2048 by 683.
+		float scale = (float) MAX_RENDER_SIZE / longest;
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
+
+	private static Rect fitBounds(int srcWidth, int srcHeight, int width, int height,
+			FitMode mode, float alignX, float alignY)
+	{
+		if (mode == FitMode.STRETCH)
+		{
+			return new Rect(0, 0, width, height);
+		}
+
+		float scaleX = (float) width / srcWidth;
+		float scaleY = (float) height / srcHeight;
+		float scale = mode == FitMode.COVER ? Math.max(scaleX, scaleY)
+				: Math.min(scaleX, scaleY);
+		// A very thin source must not round away to nothing.
+		int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+
+		// The spare space is negative when the picture is cropped, and the alignment then picks
+		// the part that stays.
+		int left = Math.round((width - fittedWidth) * Math.max(0F, Math.min(1F, alignX)));
+		int top = Math.round((height - fittedHeight) * Math.max(0F, Math.min(1F, alignY)));
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config)
